On the video search screen, the keyboard offers no way to submit a search. If a request fails, the user has to alter the keyword to try again, and the keyboard keeps covering the results. Pressing search or Enter should rerun the current search and close the keyboard.

In initUI both pull gestures are switched off, and the comment there says the initial onRefresh call and the text watcher are the only triggers. So a search runs only when the screen opens or when the text changes. Once "cat" has been typed and its request has failed, nothing on the keyboard sends "cat" again without an edit to the text; the user has to delete a letter and retype it, or add a space that is then trimmed off. The keyboard also has no key here that closes it to make room for the grid.

I want an editor action on etSearch that calls onRefresh(refreshLayout), the same call initUI makes, so the search key takes the existing route instead of gaining its own. Turning the pull gesture back on would be another way to retry, but it would reverse a deliberate setting and leave the keyboard open. The key has to be requested in code with IME_ACTION_SEARCH, and the field has to be single line, because a multi-line field usually shows a newline key instead. The layout may already set some of this, which still has to be checked; setting it again is harmless. A visible consequence is that Enter can no longer put a line break into the keyword.

A hardware Enter needs its own care. It reaches the listener as a key event, once on press and once on release. I consume both, so focus stays in the field, but search only on release, so holding the key does not fire repeatedly. The on-screen action arrives with a null event and searches at once. Any other action returns false and keeps its default handling.

With "cat" in the box, the search key sends nothing today; afterwards it hides the keyboard and refreshes once. With an empty box it also refreshes, just as opening the screen does. A test should pin one refresh per on-screen action, one per Enter press and release pair, and none for an unrelated action. The comment in initUI that counts the triggers has to mention the new one.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,8 +112,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         showLoading();
-        // Load-more and refresh gestures are off, so this call and the text watcher are the only
-        // triggers here.
+        // Load-more and refresh gestures are off, so this call, the text watcher and the search
+        // key are the only triggers here.
         onRefresh(refreshLayout);
         etSearch.requestFocus();
     }
@@ -289,6 +292,23 @@
             }
         });
 
+        // The search key repeats the current search and closes the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release. Only the release searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onRefresh(refreshLayout);
+            }
+            return true;
+        });
+
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rv);
         // emptyView must be bound here before any search result arrives, since onSearchVideoList
